formatDuration only handles zero or positive seconds. A negative value, such as an overdue countdown, comes out garbled, for example "00:0-5". Negative durations should format like positive ones, with a single leading minus sign, so callers can show time past a deadline.

Today formatDuration assumes a count of seconds that is zero or more. With a negative input every `lessThan(..., constants35[7])` check is true, so minutes, hours and days stay at zero. The code then falls into the "MM:SS" branch. There `greaterThan(seconds, constants35[9])` is false for any negative number, so it prepends "0" to the raw negative value. An input of -5 gives "00:0-5", and -3725 gives "00:0-3725". Nothing in the method rejects these inputs; it simply prints nonsense for them.

The clean fix is to take the sign off first and then format the magnitude with the existing carrying logic. All three branches build their text on the local `string`, which starts as "". So I remember a "-" prefix in a local `sign` and start `string` from it, and every branch then carries the sign without being touched. I could instead wrap each of the three `result` assignments, or add a separate entry point for negatives. Both would repeat the same concatenation in several places. Detecting the sign uses the existing helper style, `lessThan(seconds, constants35[1])`, with constants35[1] being 0, as the rest of the method does.

Integer.MIN_VALUE is the one edge case, because negating it overflows back to itself and would bring back the garbled output. I map it to Integer.MAX_VALUE instead. That is one second short, which is irrelevant at that magnitude, and it keeps the result well formed. Zero and positive inputs never enter the new block, so their output is unchanged. For example, 125 still gives "02:05" and 3725 still gives "1h2'". The header comment needs to mention the optional minus sign.

With the change, -5 gives "-00:05" and -3725 gives "-1h2'". -90000 becomes 90000 seconds, which is 1500 minutes, 25 hours, and then 1 day and 1 hour, so it gives "-1d1h". A test should pin down those three values, along with 0 → "00:00" and the fact that positive results have no sign.

@@ -108,8 +108,16 @@
         Utils.random = new Random();
     }
 
-    // Formats a number of seconds as "<days>d<hours>h", "<hours>h<minutes>'" or "MM:SS"
+    // Formats a number of seconds as "<days>d<hours>h", "<hours>h<minutes>'" or "MM:SS", with a
+    // leading "-" when the count is negative
     public static String formatDuration(int seconds) {
+        // A negative count is formatted by its magnitude and marked once in front, so -5 gives
+        // "-00:05"; Integer.MIN_VALUE has no positive counterpart and is taken as MAX_VALUE.
+        String sign = "";
+        if (lessThan(seconds, constants35[1])) {
+            sign = "-";
+            seconds = seconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : -seconds;
+        }
         // Each unit is carried into the next only once it reaches the divisor (60, 60, 24); 3725
         // gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the result is "1h2'".
         int minutes = constants35[1];
@@ -127,7 +135,7 @@
             days = hours / constants35[8];
             hours %= constants35[8];
         }
-        String string = "";
+        String string = sign;
         String result;
         if (isPositive(days)) {
             string = String.valueOf(new StringBuilder().append(string).append(days));
